The wedding stories screen lists every story in one long scroll, and there is no way to find a particular couple except by scrolling. The story list adapter should be able to narrow the shown cards to those whose groom or bride name contains some typed text. Matching should ignore case and surrounding spaces, and a blank query should show everything again. New data loaded while a search is active should stay filtered by it. Loading data without any search must behave exactly as it does today, so the existing screen keeps working unchanged.

The adapter keeps one list, `data`, and everything reads from it. `getItemCount` returns its size, and `onBindViewHolder` fills each card from `data.get(i)`. The heading is built from `getGrooms_name()` and `getBride_name()`, the date comes from `getWedding_date()`, and the image is loaded with Picasso. The Read More listener serializes `data.get(i)` to JSON and sends it to the detail activity. `setData` simply replaces `data` with the caller's list. It does not notify the adapter, and its comment says so. Nothing in the class lets a screen show a subset of what it loaded, so the only way to find a couple is to scroll.

The adapter needs to remember two lists: the full set it was given, and the set it currently shows. I am adding `allData` for the full set. The existing `data` field keeps its role as the shown list, so `getItemCount`, the binding code and the Read More click need no change. The position `i` passed to binding indexes the shown list. The listener therefore sends the story of the card that was actually tapped, even while filtered. I am also keeping the active query in a field, so `setData` can reapply it when a fresh response arrives during a search.

Compatibility with the one known caller matters most. It creates the adapter with the no-argument constructor and calls `setData` with the list from the response body. Today that makes `data` the very same list object the caller passed. If no filter is active, I keep exactly that. The helper that applies the filter returns the source list itself when the query is null, so `data` and `allData` both point at the caller's list. Behaviour without a search is identical, including the fact that `setData` does not notify. I am rewriting the `setData` comment so it still describes that truthfully and adds that an active filter is reapplied.

For "no filter" I use a null query rather than some sentinel text. The public `filter` method trims what it is given. If the result is empty, or the argument was null, it stores null and so shows everything. This makes a search box that the user clears, or fills only with spaces, behave as "show all" without special handling by the caller.

Unlike `setData`, `filter` calls `notifyDataSetChanged` itself. A search box calls it on every keystroke, and a filter that needed a separate refresh call would be an easy trap. I am not changing `setData` to notify as well. That would alter the timing the existing screen relies on, and the task does not ask for it. The method comment states the difference plainly.

The match is a case-insensitive substring test on the groom's name or the bride's name. Both sides are lower-cased with `Locale.getDefault()`, so typed text and stored names fold the same way for the user's language. The names are probably plain strings, since the binding code concatenates them into the heading. A null name simply does not match, so one incomplete story cannot break the search for the others. I leave the wedding date out of the match. The task is about finding a couple, and a date string would give surprising partial hits on digits. `java.util.Locale` is the only new import.

Take two loaded stories: groom "Rahul" with bride "Priya", and groom "Amit" with bride "Neha". Today `getItemCount` is 2 and there is no way to reduce it. After `filter("pri")` the query becomes "pri". Only the first story's bride name contains it, so `data` holds one item, `getItemCount` returns 1, and tapping Read More on that card sends the Rahul and Priya story. After `filter("  AMIT ")` the trimmed, lower-cased needle is "amit", and only the second story is shown. After `filter("   ")` or `filter(null)`, `data` is again the very same list as `allData`, and both cards return.

There are a few edge cases. If the caller hands `setData` a null list while no search is active, `data` becomes null, exactly as today. If a search is active, the helper also returns the null source unchanged instead of iterating over it. Filtering before any data has arrived works on the empty initial `allData` and shows nothing, which is correct. A filtered result is always a new list, so later edits the caller makes to its own list are not mirrored into the filtered view. This matches the existing rule that new data shows only after a refresh.

I am also updating the file's header comment and the short comment above the class so they mention filtering. Every statement in them stays true once `filter` exists.

A test should pin down four behaviours. Without a filter, `setData` keeps the caller's list by identity. Filtering is case-insensitive and trims spaces. A blank or null query restores the full list. Calling `setData` while a query is active yields only matching stories. It should also check that a story with a null bride name is skipped rather than causing a crash when the query matches neither name.

@@ -4,6 +4,8 @@
  * binding step then uses for the Read More click. That click serializes the whole
  * PojoStoryViewData item to JSON with Gson and passes it under the "user_data" extra to
  * SingleStoryViewActivity.
+ * The shown cards can be narrowed to couples whose groom or bride name contains a search text,
+ * while the full list handed to setData is kept so the search can be widened again.
  */
 package com.brinoren.Adapter;
 
@@ -27,22 +29,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
-This adapter having work about show stories data
+This adapter having work about show stories data, optionally filtered by couple names
 */
 
 public class AdapterStoryView extends RecyclerView.Adapter<AdapterStoryView.Myholder>{
     Context context;
     List<PojoStoryViewData> data = new ArrayList<>();
+    // Every story last handed to setData, including those the current search hides.
+    List<PojoStoryViewData> allData = new ArrayList<>();
+    // Trimmed search text the cards are narrowed by; null means every story is shown.
+    String currentQuery = null;
 
     /**
-     * Holds the caller's list directly and does not notify the adapter, so new data appears only
-     * once the adapter is next refreshed.
+     * Keeps the caller's list as the full set of stories. With no search active the caller's list
+     * is held directly; otherwise the current search is applied to it again. The adapter is not
+     * notified, so new data appears only once the adapter is next refreshed.
      */
     public void setData(List<PojoStoryViewData> data)
     {
-        this.data = data;
+        this.allData = data;
+        this.data = applyFilter(data, currentQuery);
+    }
+
+    /**
+     * Narrows the shown stories to those whose groom or bride name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every story again. Unlike setData,
+     * this refreshes the list straight away.
+     */
+    public void filter(String query)
+    {
+        currentQuery = query == null ? null : query.trim();
+        if (currentQuery != null && currentQuery.isEmpty())
+        {
+            currentQuery = null;
+        }
+        data = applyFilter(allData, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private List<PojoStoryViewData> applyFilter(List<PojoStoryViewData> source, String query)
+    {
+        if (query == null || source == null)
+        {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<PojoStoryViewData> result = new ArrayList<>();
+        for (PojoStoryViewData item : source)
+        {
+            if (nameContains(item.getGrooms_name(), needle) || nameContains(item.getBride_name(), needle))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean nameContains(String name, String needle)
+    {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
